The SDK config manager is handed a Context when it is initialised, yet it ignores that context when reading sdk_config.json and reaches for the application held by ZenApp instead. If init runs before that application has been set, the SDK config is silently treated as empty. Every module then sees no section of its own, and the "server" settings are missing, even though the file is present and init had a perfectly usable context. Reading the SDK config during init should depend only on the context passed in. Modules that load their own asset files should keep working exactly as today.

Right now init calls loadConfigFromFile(SDK_CONFIG_FILE). That static method ignores init's argument entirely. Its first step is ZenApp.INSTANCE.getApplication(). When that returns null it logs "loadConfigFromFile %s: ZenApp is not initialized." and returns null. init turns the null into an empty JsonObject and carries on: it reads the meta-data with the context it was given, logs the section names and posts a sticky SdkConfigLoadedEvent carrying that empty object. So init already trusts its context for the package manager, but not for the assets. The file's own header comment records this ordering dependency as a known limitation.

The consequence is bigger than a log line. getConfig returns null for every module type, because the empty object has no keys. Modules that fall back to their own asset files then go through the same ZenApp lookup, which is equally unset. The "server" object that several callers fetch with getAsJsonObject("server") is missing too. One test environment even calls addProperty on it directly, so an empty config turns into a NullPointerException there. All of this comes from a call order, not from a missing or malformed file.

The fix I want is for init to read the asset through the context it receives. The obvious place is to split loadConfigFromFile in two. The one-argument public method keeps its current contract: it resolves ZenApp's application, logs and returns null when it is absent, and otherwise hands over to a private two-argument version that takes the Context explicitly. That private version holds the existing try-with-resources body unchanged: open the asset, parse, getAsJsonObject, and map any exception to null with the same warning. init then calls the two-argument version with its own context.

I considered two alternatives. One is making init set ZenApp's application itself. That reaches into another class's state and could mask a real initialisation bug elsewhere, so I reject it. The other is making the public method fall back to some stored context. That adds hidden state to a static helper. I also keep the new overload private rather than widening the public API. The public one-argument form is what modules use, and they have no context of their own at those call sites. AdConfigManager, LoginManager and ShareManager call loadConfigFromFile with "ad_config.json" or "social_config.json", and ZenAppTest calls it with "sdk_config.json". All of those still compile and behave as before, including the null-and-error-log result when ZenApp is not set.

Here is an example. Suppose ZenApp's application is still null, and init is called with a valid application whose assets contain {"server":{...},"ZENTracking":{...}}. Under the present code the log reports sections [] and getConfig(ZENTracking) returns null. With the change, init opens sdk_config.json through the passed context, so sdkConfig holds both keys and the log reports [server, ZENTracking]. getConfig(ZENTracking) returns that section, and the sticky event carries the full object. In the normal case, where ZenApp's application is set and is the same app passed to init, both paths open the same assets and the result is identical.

For edge cases, a missing or non-object sdk_config.json still ends in the catch, returns null and gives an empty config, exactly as now. A null context passed to init would make context.getAssets() throw inside the try. That is caught and logged as a warning, and init then fails at getPackageManager just as it does today, so the failure mode for that misuse does not change. The NameNotFoundException handling for meta-data is untouched, and so is the rule that a second init replaces rather than merges.

Comments need to follow the code. The header paragraph claims that loadConfigFromFile must have ZenApp's application before init. That becomes false for init and should say instead that only the one-argument form still depends on it. I'll give init's javadoc a note about using its own context. I'll also widen the public method's javadoc, since "null when the file is absent or not an object" omits the uninitialised-ZenApp case it already has.

A test should pin down the ordering case. Leave ZenApp's application unset, call init with a context whose assets hold a known sdk_config.json, and assert that getSdkConfig contains the expected keys. It should also assert that getConfig returns the module section. A second assertion should check that the one-argument loadConfigFromFile still returns null in that same state, so the public contract is shown not to have moved.

@@ -3,8 +3,9 @@
  * assets, or uses an empty object if that fails. It also reads a manifest meta-data flag that
  * turns off fetching config from a server, then posts the result as a sticky SdkConfigLoadedEvent.
  * Modules read their own section through getConfig, keyed by SDKModule.getModuleKey.
- * loadConfigFromFile needs ZenApp's application to be set before init runs; otherwise it returns
- * null and init carries on with an empty config.
+ * init reads the assets through the Context it is given, so it does not depend on ZenApp's
+ * application being set first. The one-argument loadConfigFromFile, used by modules for their own
+ * asset files, still needs ZenApp's application; without it, it returns null.
  */
 package com.velsavan.core;
 
@@ -53,9 +54,13 @@
         return instance;
     }
 
-    /** Loads the config and posts it sticky, so modules that subscribe later still get it. */
+    /**
+     * Loads the config and posts it sticky, so modules that subscribe later still get it. The
+     * asset is read through the given context, so init works even when ZenApp's application has
+     * not been set yet.
+     */
     public void init(Context context) {
-        JsonObject config = loadConfigFromFile(SDK_CONFIG_FILE);
+        JsonObject config = loadConfigFromFile(context, SDK_CONFIG_FILE);
         sdkConfig = config != null ? config : new JsonObject();
         try {
             ApplicationInfo info = context.getPackageManager()
@@ -90,13 +95,24 @@
         return disableLoadConfigFromServer;
     }
 
-    /** Parses a JSON object from the app's assets; null when the file is absent or not an object. */
+    /**
+     * Parses a JSON object from the app's assets, reached through ZenApp's application; null when
+     * ZenApp is not initialized, or the file is absent or not an object.
+     */
     public static JsonObject loadConfigFromFile(String assetName) {
         Context context = ZenApp.INSTANCE.getApplication();
         if (context == null) {
             LogTool.e(TAG, "loadConfigFromFile %s: ZenApp is not initialized.", assetName);
             return null;
         }
+        return loadConfigFromFile(context, assetName);
+    }
+
+    /**
+     * Parses a JSON object from the assets of the given context; null when the file is absent or
+     * not an object.
+     */
+    private static JsonObject loadConfigFromFile(Context context, String assetName) {
         try (Reader reader = new InputStreamReader(context.getAssets().open(assetName), StandardCharsets.UTF_8)) {
             // getAsJsonObject throws when the top level is not an object, e.g. an array; the catch
             // below turns that into null, as it does for a missing file.
